A start request can outlive the uninit that should have cancelled it. If startInitThread is called, then uninit runs before that thread gets the lock, and init is called again, the old thread finds the flags reset and starts, or restarts, the new session, even though nobody asked it to. This shows up when the engine is torn down and set up again quickly, as between tests or across an application restart in one process. A start request should apply only to the init in effect when it was made, and never reach past an uninit.

Today startInitThread only spawns a thread, and that thread decides everything when it finally gets trackLock. It logs if environmentSet is false, returns early if uninitialized is true, and otherwise either starts and promotes the pending session or, if a session is already active, calls onRestart on its EventTracker. Those checks all read the state as it is when the thread runs, not as it was when the request was made.

That is where the gap is. uninit sets uninitialized to true, and init sets it back to false. The comment in uninit says so: uninitialized only makes later start threads return early "until init runs again and clears it". A thread spawned before uninit, which loses the race for trackLock to both uninit and a following init, therefore sees environmentSet true and uninitialized false. From its point of view nothing happened in between.

Take a concrete sequence. First init runs, then startInitThread, and the thread is scheduled late. Next, uninit runs, so activeSession and pendingSession are null and uninitialized is true. Then init runs again, making a fresh pendingSession and setting uninitialized to false and environmentSet to true. Only now does the old thread take the lock. It finds activeSession null, calls start on the new pending session and promotes it. The caller of the second init never asked for a start, yet the session is running. If the second init was followed by its own startInitThread and that thread ran first, the old thread instead lands in the else branch and calls onRestart on a session that was never restarted. Either way the old request reaches past the uninit that should have ended it.

Tests are a realistic trigger. Several tests end with TBSEngine.uninit, and one of them starts the engine and waits for activeSession before tearing down. A start thread left over from one test can act on the session the next test creates. The application itself also calls init, startInitThread and uninit in its lifecycle, so a quick teardown and setup in the same process hits the same window.

The flags cannot express this because they are booleans that init resets. What is missing is identity: which init a request belongs to. I want a counter, initGeneration, that advances on every uninit. startInitThread reads it under trackLock at call time into a final local, requestGeneration, which the anonymous Runnable captures. When run gets the lock, it compares that value with the current initGeneration and, if they differ, logs and returns without touching either session. The read has to happen under trackLock so that it is ordered against uninit. A request made while uninit is running then sees either the old generation or the new one, never something half-way.

I considered folding the check into the uninitialized flag, for example by not clearing it in init. That breaks the documented rule that init makes later start requests valid again. It would also stop the normal sequence of uninit, then init, then startInitThread from working. Tracking the session object itself is another option, where the thread would remember pendingSession at call time. But startInitThread may legitimately be called before init has created a session, since the thread currently only logs a missing init and carries on. So there is no session to remember at that point. A generation number handles both cases.

The counter advances only in uninit, not in init. A request made after the last uninit, even one made before init has run, still applies to the session that init creates. That keeps today's tolerance for the call order where the start comes before init, which the existing environmentSet log exists to handle. I note this in a comment in init so nobody later bumps the counter there and breaks that order.

I keep the existing uninitialized check and its message ahead of the new one. A stale thread whose uninit has not been followed by an init still returns with the message it logs today. Only the case that is wrong today, a stale thread running after a re-init, gets the new message: "TBSEngine:The start request was made before uninit and is ignored." Requests from the current generation go through the same path as now. The first start promotes the pending session if start returns true, and later ones call onRestart. I adjust the comment above that branch so it says "later start threads" means later ones of the same init.

Several edge cases follow from this. If start returns false, the session stays pending as before and a later request from the same generation can try again. Two requests in one generation still behave as today, so the second one becomes onRestart once the first has promoted. An int counter repeats a value only after about four billion uninits. Since only equality is compared, a wrap matters only if a thread sleeps through exactly that many cycles, which I can ignore. The counter is package-visible like the session and flag fields, so tests can read it if needed, and none of the existing callers need to change.

Under the new rule the sequence above plays out differently. The first startInitThread captures requestGeneration 0. uninit raises initGeneration to 1 and init leaves it at 1. The old thread compares 0 with 1, logs and returns. The new pendingSession stays pending and keeps receiving events through currentEngine, exactly as any pending session does. When the second init's own startInitThread runs, it captured 1, matches, and starts and promotes the session. Nothing calls onRestart, because nothing restarted.

A test should cover this. It needs to hold trackLock on the test thread, then call startInitThread, then uninit and init. uninit and init are synchronized on the same reentrant lock, so they run while the spawned thread is blocked. After releasing the lock and joining or polling briefly, activeSession must still be null and pendingSession non-null. A second test should confirm that init, then uninit, then init, then startInitThread still promotes the session. That pins down that init alone does not invalidate requests made after it.

The file-level comment describes how the sessions move between pending and active, so it also gets a sentence saying that start requests are tied to the init in effect when they were made. The uninit comment, which currently implies a later init re-enables everything, also needs to mention that older requests stay cancelled.

@@ -3,7 +3,9 @@
  * moved in by the start thread, all guarded by trackLock. init builds and attaches the pending
  * session, startInitThread starts it on a new thread and promotes it to active, and uninit stops
  * and clears both. currentEngine is how every tracker finds its event queue; it prefers the active
- * session and falls back to the pending one.
+ * session and falls back to the pending one. Each start request is tied to the init in effect when
+ * it was made: uninit advances initGeneration, and a start thread that finds another generation when
+ * it runs does nothing, so a request made before uninit never starts a session made by a later init.
  */
 package com.taobao.statistic;
 
@@ -35,6 +37,10 @@
      */
     static boolean uninitialized = false;
     /**
+     * 初始化代数，每次反初始化时递增；启动线程据此判断请求是否已过期
+     */
+    static int initGeneration = 0;
+    /**
      * 是否配置的环境
      */
     static boolean environmentSet = false;
@@ -64,8 +70,10 @@
 
             pendingSession = null;
             // uninitialized makes any later start thread return early until init runs again and
-            // clears it.
+            // clears it. Advancing initGeneration also keeps start threads requested before this
+            // uninit from acting after that next init, since they no longer match it.
             uninitialized = true;
+            initGeneration++;
             environmentSet = false;
         }
     }
@@ -74,7 +82,8 @@
         synchronized (trackLock) {
             uninitialized = false;
             // init acts only when no session exists, so repeated calls keep the first session and
-            // its context.
+            // its context. init leaves initGeneration as it is, so a start requested after the last
+            // uninit, even one requested before this init, still applies to the session made here.
             if ((pendingSession == null) && (activeSession == null)) {
                 activeSession = null;
 
@@ -111,6 +120,12 @@
     }
 
     public static void startInitThread() {
+        // The request belongs to the init in effect now; it is read under trackLock so that it is
+        // ordered with uninit.
+        final int requestGeneration;
+        synchronized (trackLock) {
+            requestGeneration = initGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -126,10 +141,17 @@
                         return;
                     }
 
+                    // A request made before the latest uninit is stale even if init has run again
+                    // since; starting or restarting the newer session is left to its own request.
+                    if (requestGeneration != initGeneration) {
+                        Log.e("Call Method Error", "TBSEngine:The start request was made before uninit and is ignored.");
+                        return;
+                    }
+
                     // The first start promotes the pending session only if start returns true;
                     // otherwise the session stays pending and still receives events. Once a
-                    // session is active, later start threads call onRestart on its EventTracker
-                    // instead.
+                    // session is active, later start threads of the same init call onRestart on
+                    // its EventTracker instead.
                     if (activeSession == null) {
                         if (pendingSession != null && pendingSession.start()) {
                             activeSession = pendingSession;
